The range checks for protobuf-lite enums only exist as a fixed list of constants. Code with an enum numbered, say, 0 to 5 finds no matching check here, and the only way to get one is to add another constant and another handwritten chain of comparisons. Let callers obtain a check for any unbroken run of integers by giving its lowest and highest number, both included. A lowest number above the highest should be refused with an IllegalArgumentException. The existing constants must keep accepting exactly the numbers they accept today.

The class hands out EnumVerifier instances as constants, and its only constructor is private and takes a kind number. A caller therefore picks from what is already there. Three of the constants, RANGE_0, RANGE_1 and RANGE_20, have nothing to do with a particular enum type: they accept 0 to 31, 0 to 2 and 1 to 3. Each is a plain run of integers, yet each is spelled out as its own chain of equality tests inside isInRange.

That is the root of the gap. The numbers a check accepts live in the body of the switch, and an instance carries only the kind that leads there. Supporting an enum numbered 0 to 5 means choosing a new kind, adding a constant and writing a further chain. The chain for kind 0 shows where that ends: thirty-two comparisons on one line, where a skipped number would be very hard to spot in review.

I want the bounds to belong to the instance. With a min and a max field, one comparison, i >= min && i <= max, serves every run, and a public factory method can build an instance from two integers. I call it between, because it reads naturally next to the class name: IntRanges.between(0, 5). It returns EnumVerifier, the type the constants are declared with, so the result can go wherever a constant goes.

I could add the factory and leave the three chains alone, but then the class would hold two ways of saying the same thing, and the fixed ranges would never exercise the new comparison. Moving RANGE_0, RANGE_1 and RANGE_20 onto bounds removes two cases and makes each constant state its range where it is declared. Another route is a separate verifier class for bounds. That seems heavy for two integers, given that this class already mixes fixed ranges and enum lookups behind one method.

The switch stays for the enum lookups, kinds 2 to 19. The default branch currently serves RANGE_20 alone, and it becomes the home of the bounds comparison. All bounded instances share one kind, BOUNDS_KIND, with the value 0, which is free once the old case 0 is gone. The numbers in the names RANGE_1 and RANGE_20 then no longer match a kind. That is harmless, since kind is private and only selects a branch, but the comments that tie kinds 0, 1 and 20 to their branches have to be rewritten.

The results for the constants need care, so I check the edges. RANGE_0 given 31 matches the last comparison in the chain today and returns true; with bounds 0 and 31, 31 >= 0 and 31 <= 31 hold, so it is still true. Given 32 or -1, the chain finds no match and returns false, and under the bounds 32 fails the upper test while -1 fails the lower one. RANGE_20 given 0 is false today because its chain starts at 1, and it stays false because 0 >= 1 does not hold. Given 3, it is true both ways. Since every chain lists its run without a gap, the two forms agree for all integers.

For the new entry point, between(0, 5) accepts 0 and 5 and rejects -1 and 6. Equal bounds are legitimate: between(4, 4) accepts only 4, which suits an enum with a single number. Negative bounds work as well, because the comparison is an ordinary signed one and does no arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Reversed bounds are different. between(5, 0) would produce a check that rejects everything, and the parser would then probably treat every value of that field as unknown, far away from the mistake. Throwing IllegalArgumentException with both numbers in the message puts the failure where the wrong call is made.

The lookup instances need values for the new final fields too. I give them 0 and -1, a run that contains nothing. They never read it, because their kinds have cases of their own. Should someone later add a lookup constant and forget its case, it falls into the default branch and rejects every number, whereas today it would quietly accept 1, 2 and 3. An empty run is the safer value there, and it is one reason not to route those instances through the factory, which refuses reversed bounds.

The factory only fits enums whose numbers have no gaps. An enum with 1, 2 and 5 must not use between(1, 5), since 3 and 4 would pass as known values. The doc comment should say so and point to a lookup for that case, as the kinds backed by forNumber already do. I do not want to take an arbitrary set of numbers here; the need in these lines is for runs, and two integers describe a run completely.

A test should pin the three constants at both ends and one step outside: -1, 0, 31 and 32 for RANGE_0, -1, 0, 2 and 3 for RANGE_1, and 0, 1, 3 and 4 for RANGE_20. For the factory it should cover an ordinary run, a single number, a run that crosses zero, and the exception for reversed bounds. One lookup constant, such as RANGE_19, is worth including with a known and an unknown number, to show that those kinds still reach their enum and not the bounds.

@@ -1,15 +1,17 @@
 /*
  * Supplies the enum range checks used by protobuf-lite parsing. Each static instance carries a
- * kind number, and isInRange branches on it. Kinds 0, 1 and the default branch accept fixed small
- * sets of integers, while kinds 2 to 19 ask an enum lookup whether the number is known. Instances
- * hold no state beyond their kind.
+ * kind number, and isInRange branches on it. Kinds 2 to 19 ask an enum lookup whether the number
+ * is known. Every other instance accepts an unbroken run of integers and carries the lowest and
+ * highest number of that run. Callers with such an enum of their own get a check from between.
+ * Instances are immutable.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
 
 public final class IntRanges implements EnumVerifier {
-    public static final EnumVerifier RANGE_20 = new IntRanges(20);
+    /** Starts at 1, so 0 is rejected here. */
+    public static final EnumVerifier RANGE_20 = new IntRanges(1, 3);
     public static final EnumVerifier RANGE_19 = new IntRanges(19);
     public static final EnumVerifier RANGE_18 = new IntRanges(18);
     public static final EnumVerifier RANGE_17 = new IntRanges(17);
@@ -24,31 +26,54 @@
     public static final EnumVerifier RANGE_8 = new IntRanges(8);
     public static final EnumVerifier RANGE_7 = new IntRanges(7);
     public static final EnumVerifier RANGE_6 = new IntRanges(6);
-    public static final EnumVerifier RANGE_1 = new IntRanges(1);
-    public static final EnumVerifier RANGE_0 = new IntRanges(0);
+    public static final EnumVerifier RANGE_1 = new IntRanges(0, 2);
+    public static final EnumVerifier RANGE_0 = new IntRanges(0, 31);
     /**
-     * Selects the branch in isInRange. Kind 20 is the only constant without its own case, so it
-     * uses the default branch.
+     * Kind shared by all instances that compare against min and max. It has no case of its own in
+     * isInRange, so it uses the default branch.
      */
+    private static final int BOUNDS_KIND = 0;
+    /** Selects the branch in isInRange: 2 to 19 for an enum lookup, otherwise BOUNDS_KIND. */
     private final int kind;
+    /** Lowest accepted number, used only with BOUNDS_KIND. */
+    private final int min;
+    /** Highest accepted number, used only with BOUNDS_KIND. */
+    private final int max;
     static final EnumVerifier RANGE_5 = new IntRanges(5);
     static final EnumVerifier RANGE_4 = new IntRanges(4);
     static final EnumVerifier RANGE_3 = new IntRanges(3);
     static final EnumVerifier RANGE_2 = new IntRanges(2);
 
+    /** For the enum lookups. They never read the bounds, so they get a run that accepts nothing. */
     private IntRanges(int i) {
         this.kind = i;
+        this.min = 0;
+        this.max = -1;
+    }
+
+    private IntRanges(int min, int max) {
+        this.kind = BOUNDS_KIND;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a check that accepts every integer from min to max, both ends included. It suits
+     * enums whose numbers have no gaps; an enum with gaps needs a lookup instead.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static EnumVerifier between(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new IntRanges(min, max);
     }
 
     @Override // com.google.protobuf.Internal.EnumVerifier
     public final boolean isInRange(int i) {
         switch (this.kind) {
-            case 0:
-                // Accepts exactly 0 through 31; for example 31 passes, while 32 and -1 fail.
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15 || i == 16 || i == 17 || i == 18 || i == 19 || i == 20 || i == 21 || i == 22 || i == 23 || i == 24 || i == 25 || i == 26 || i == 27 || i == 28 || i == 29 || i == 30 || i == 31;
-            case 1:
-                // Accepts only 0, 1 and 2.
-                return i == 0 || i == 1 || i == 2;
+            // Only the enum lookups have cases; plain runs of integers use the default branch.
             case 2:
                 // For these lookups, a number is in range when forNumber finds a constant for it,
                 // that is, returns non-null.
@@ -90,8 +115,8 @@
             case 19:
                 return OutputFormat.forNumber(i) != null;
             default:
-                // Reached by RANGE_20. Accepts only 1, 2 and 3, so 0 is rejected here.
-                return i == 1 || i == 2 || i == 3;
+                // Reached with BOUNDS_KIND. Both ends of the run are accepted.
+                return i >= this.min && i <= this.max;
         }
     }
 }
